When an upload response leaves out or blanks the file name key or the username, completing the upload either throws or erases the owner. Let such responses finish with the id and owner the stored header already has, so a sparse reply loses no known data.

The uploaded copy takes its id and owner from the response alone. An absent fileNameKey hands null to UUID.fromString, which throws a NullPointerException, and an empty value makes the same call throw IllegalArgumentException. An absent x-fieldcode-username does not throw, but the owner becomes an empty string, even though the successfully loaded header being copied already has an owner. In both cases the answer is already in fileHeaderResult.data, and the code ignores it.

I want those two values to fall back to the loaded header. Absent and blank mean the same thing here, that the server named nothing, so a small private helper on Headers returns null for both and the two fields share it. I considered falling back to the id parameter for the file id, but copying from the loaded header keeps both fallbacks on one source, and the stored property certainly has the type that copy expects. I leave remoteUrl alone: a stored address may belong to an earlier upload, and pairing it with the Uploaded status could mislead, so a missing Location still gives null.

Take a stored owner of "crew7" and a response with a valid fileNameKey but no username. Today the copy's owner is ""; afterwards it is "crew7". With a username of "crew9" the owner is "crew9" both before and after. If fileNameKey is missing, today nothing gets past the exception, whereas the new copy keeps the stored fileId, is marked Uploaded and goes on to storage deletion. A fileNameKey that is present but malformed, such as "abc", still throws IllegalArgumentException. That is deliberate, because a wrong id is a different matter from no id.

The String.empty() fallback goes away, so its import goes too, and the comments that call the id and owner new need to allow for kept values. The constructor and the uploadFile signature stay as they are, so ReportServiceSingleDefinition, which constructs this class, is unaffected. A test should capture the header given to the storage deletion use case and check it with both headers present, each one absent, and each one blank, plus the malformed key still throwing.

@@ -8,7 +8,6 @@
 
 import app.common.Result
 import app.common.SyncState
-import app.common.empty
 import app.core.port.FileRepository
 import app.core.port.UploadRepository
 import app.usecase.DeleteFileFromStorageUseCase
@@ -22,6 +21,10 @@
     private val deleteFileFromStorageUseCase: DeleteFileFromStorageUseCase,
     private val deleteFileFromTableUseCase: DeleteFileFromTableUseCase,
 ) : UploadRepository {
+
+    // A blank response header counts as absent.
+    private fun Headers.valueOrNull(name: String): String? =
+        this[name]?.takeIf { it.isNotBlank() }
 
     override suspend fun uploadFile(headers: Headers, id: UUID, content: String) {
 
@@ -37,20 +40,23 @@
                 ErrorRegistry.handleErrorOrThrow(e)
             }
         }
-        // Marks the header as uploaded using the values returned in the response headers
+        // Marks the header as uploaded using the values returned in the response headers. The
+        // loaded file id and owner are kept when the response does not name them.
         val result = when (fileHeaderResult) {
             is Result.Failure -> fileHeaderResult
             is Result.Success -> Result.Success(
                 fileHeaderResult.data.copy(
-                    fileId = UUID.fromString(headers["fileNameKey"]),
-                    owner = headers["x-fieldcode-username"] ?: String.empty(),
+                    fileId = headers.valueOrNull("fileNameKey")?.let(UUID::fromString)
+                        ?: fileHeaderResult.data.fileId,
+                    owner = headers.valueOrNull("x-fieldcode-username")
+                        ?: fileHeaderResult.data.owner,
                     remoteUrl = headers["Location"],
                     fileStatus = SyncState.Uploaded
                 )
             )
         }
-        // Only a Success reaches storage deletion, and it carries the copy with the new fileId,
-        // owner, remoteUrl and Uploaded status.
+        // Only a Success reaches storage deletion, and it carries the copy with the new remoteUrl,
+        // the Uploaded status, and the fileId and owner from the response or the loaded header.
         when (result) {
             is Result.Failure -> {
             }
